The infrared gateway record stores its model, module type and online state as bare integers. What each value means is written only in Chinese field comments: type 0, 1 or 2 for the gateway series, devType 1 or 0 for the old or new IR module, and IRstate 1 for offline. Every screen that branches on these has to repeat the magic numbers, and a wrong literal goes unnoticed. The record should expose those codes under readable names and answer the common questions directly: which gateway series is this, is the module the old kind, and is the gateway offline.

Right now the class is a plain holder. `type`, `devType` and `IRstate` are `int` fields with a getter and setter each. The field comments are the only place their values are explained. `type` is documented as 0 for the GL300X series, 1 for GM300X and 2 for the old infrared unit. `devType` is 1 for the old GLIR_X module and 0 for the new GMIR_X module. `IRstate` says only that 1 means offline. A caller that wants to know whether a gateway is offline has to write `getIRstate() == 1` and trust that it remembered the code correctly.

The screens that drive these gateways branch on exactly this kind of detail. They already branch on `isLan()` to pick the local or remote path, and they probably branch on model and module in the same way. That makes this file the right place to give the codes names. The numbers are part of the gateway description, and this class is where that description lives.

I am adding public static final int constants for each documented value. `TYPE_GL300X`, `TYPE_GM300X` and `TYPE_OLD_IR` take 0, 1 and 2. `DEV_TYPE_GMIR` and `DEV_TYPE_GLIR` take 0 and 1. `IR_STATE_OFFLINE` takes 1. Next to the accessors I am adding small predicates that compare against these constants: `isGL300X()`, `isGM300X()`, `isOldInfrared()`, `isOffline()` and `isOldModule()`. The setters and getters keep their signatures and still store whatever int they are given, so every existing call such as `info.setType(type0)` compiles and behaves exactly as before.

I considered turning the fields into enums, but I am not doing that. Enums would change the getter and setter types that several activities call. They would also change the serialized form of a `Serializable` class that may be passed between screens or saved. Static constants and methods leave the instance fields untouched, and static fields are not part of the serialized state, so `serialVersionUID` can stay as it is.

For the online state I add only `isOffline()` and no `isOnline()`. The comment defines just one value, 1 for offline. It says nothing about whether 0 means online or whether other codes exist. A freshly constructed `Infrared` has `IRstate` 0, and I do not want a helper that declares such an object online on my assumption. `isOffline()` answers exactly what the code documents. The same caution applies to `devType`: `isOldModule()` returns true only for 1, so any unexpected code counts as not old rather than being silently treated as new.

Some examples. A record built by `new Infrared()` with no setters called has `type` 0, `devType` 0 and `IRstate` 0. Today a caller has to compare these integers by hand. With the new lines, `isGL300X()` is true, `isGM300X()` and `isOldInfrared()` are false, `isOldModule()` is false and `isOffline()` is false. After `setType(2)`, `setDevType(1)` and `setIRstate(1)`, the getters return 2, 1 and 1 just as they do now, while `isOldInfrared()`, `isOldModule()` and `isOffline()` all return true.

Edge cases are limited because every predicate is a pure comparison on a primitive field, so nothing can be null. A value outside the documented set, such as `type` 5, makes all three type predicates false. That is honest, and a caller can still read the raw number through `getType()`. `equals` and `hashCode` are not touched; identity still rests on `gatewayID` alone.

A unit test should pin each constant to its documented number, because the gateway protocol probably depends on those values. It should check each predicate for the matching value, a neighbouring value and an out-of-range value. It should also assert that a default-constructed instance reports `isOffline()` false and `isGL300X()` true. Migrating the activities to the new names is left for later. They keep working unchanged.

@@ -18,6 +18,21 @@
 
 	private static final long serialVersionUID = 5245796869600631809L;
 
+	/*** type: GL300X series gateway */
+	public static final int TYPE_GL300X = 0;
+	/*** type: GM300X series gateway */
+	public static final int TYPE_GM300X = 1;
+	/*** type: old infrared gateway */
+	public static final int TYPE_OLD_IR = 2;
+
+	/*** devType: new GMIR_X IR module */
+	public static final int DEV_TYPE_GMIR = 0;
+	/*** devType: old GLIR_X IR module */
+	public static final int DEV_TYPE_GLIR = 1;
+
+	/*** IRstate: gateway is offline */
+	public static final int IR_STATE_OFFLINE = 1;
+
 	/**
 	 * 网关名称
 	 */
@@ -103,6 +118,18 @@
 		this.type = type;
 	}
 
+	public boolean isGL300X() {
+		return type == TYPE_GL300X;
+	}
+
+	public boolean isGM300X() {
+		return type == TYPE_GM300X;
+	}
+
+	public boolean isOldInfrared() {
+		return type == TYPE_OLD_IR;
+	}
+
 	public boolean isLan() {
 		return isLan;
 	}
@@ -136,6 +163,13 @@
 	}
 
 	/**
+	 * True only when IRstate holds the documented offline code.
+	 */
+	public boolean isOffline() {
+		return IRstate == IR_STATE_OFFLINE;
+	}
+
+	/**
 	 * Returns the list held by the field itself, so changes made through it alter this object.
 	 */
 	public List<Integer> getKeyState() {
@@ -155,6 +189,13 @@
 
 	public void setDevType(int devType) {
 		this.devType = devType;
+	}
+
+	/**
+	 * True when the IR module is the old GLIR_X kind.
+	 */
+	public boolean isOldModule() {
+		return devType == DEV_TYPE_GLIR;
 	}
 
 	@Override
